The pixel read in the YCCK unlocker spells out the same byte scaling four times and the same channel packing three times, with a local that hides the region's y field. Make it state each rule once, returning exactly the same ARGB values, so it is safer to maintain.

readPixel reads four bytes, masks each with 0xFF and divides by 255.0f, and the expression is written out in full for c, m, y and k. On the way back, each of the three results is multiplied by 255 and truncated, and the first two are shifted by a hand-written amount. A slip in one copy, such as a missing mask or a wrong shift, would skew a single channel and be easy to overlook. The local named y also hides the region's y field, which the present comment has to warn about.

I want one loop that fills a four-element array in stream order and one that folds the three channels into the result. BYTES_PER_PIXEL already says how many samples a pixel has, so it can size the array, and the scale can become a named constant shared by both directions. Small helper methods for scaling and unscaling would also work, but they would leave seven calls and two shifts to keep in step. With an array the shadowing local disappears, and its warning goes with it.

The packing needs the most care. Starting from 0xFF and shifting left by 8 before each OR puts alpha in the top byte, then red, green and blue. If the color space returns 0.999, 0.5 and 0, the present lines truncate to 254, 127 and 0 and give 0xFFFE7F00; the loop goes through 0xFFFE and 0xFFFE7F to the same value. A left shift distributes over OR, so even an out-of-range channel gives the same bits: a blue of -0.01 becomes -2 and yields 0xFFFFFFFE both ways. I therefore add no clamping, as that would change results. The multiplication stays in float, because an int 255 is promoted to float there today.

The packing loop stops at three rather than at the length of the returned array, since only the first three elements are used now. A test should pin the order in which bytes reach the color space, a byte above 0x7F such as 0x80 scaling to about 0.502 rather than going negative, and truncation instead of rounding on the way out.

@@ -19,6 +19,7 @@
 
 public class YcckImageUnlocker extends AbstractPixelLoader {
     private static final int BYTES_PER_PIXEL = 4;
+    private static final float MAX_SAMPLE_VALUE = 255.0f;
 
     public YcckImageUnlocker(Bitmap2 bitmap, LockRegion region, Context context) {
         super(bitmap, region, context);
@@ -68,20 +69,20 @@
 
     @Override
     protected int readPixel(SampleStream input) {
-        // Bytes are scaled to 0..1 before conversion. The local y hides the region's y field
-        // inside this method.
-        float c = (input.readByte() & 0xFF) / 255.0f;
-        float m = (input.readByte() & 0xFF) / 255.0f;
-        float y = (input.readByte() & 0xFF) / 255.0f;
-        float k = (input.readByte() & 0xFF) / 255.0f;
+        // Bytes are scaled to 0..1 before conversion.
+        float[] samples = new float[BYTES_PER_PIXEL];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (input.readByte() & 0xFF) / MAX_SAMPLE_VALUE;
+        }
 
-        float[] rgb = colorSpace.toRGB(new float[] { c, m, y, k });
+        float[] rgb = colorSpace.toRGB(samples);
 
         // Channels are truncated when scaled back, so 0.999 gives 254, and alpha is always 0xFF.
-        return 0xFF000000 |
-                (((int) (rgb[0] * 255)) << 16) |
-                (((int) (rgb[1] * 255)) << 8) |
-                ((int) (rgb[2] * 255));
+        int argb = 0xFF;
+        for (int i = 0; i < 3; i++) {
+            argb = (argb << 8) | (int) (rgb[i] * MAX_SAMPLE_VALUE);
+        }
+        return argb;
     }
 
     private YcckColorSpace colorSpace;
